When an update to the delivery-address list brings in a new row, the screen that owns the list has no way of knowing where that row landed. A freshly added address can therefore end up outside the visible area, and the user has to look for it.

Let the owner of the adapter optionally be told the position of the first newly added row once the update has been applied. The first fill of an empty list must not count as an addition, and neither must rows that only move or change. Screens that do not ask for this should keep working unchanged.

The adapter extends ListAdapter, so the screen submits a whole list and DiffUtil works out what moved, changed or appeared. That knowledge never leaves the adapter. The constructor takes onDeliveryAddressClicked, onAddNewAddressEventClicked and formatCurrency, and none of these says anything about an update. A screen that wants to scroll to an address the user has just added would have to keep its own copy of the old list and compare it with the new one, although ListAdapter already holds both.

ListAdapter offers the right hook, onCurrentListChanged, which receives the previous and the current list after the differ has dispatched its changes to the adapter. Overriding it means that the reported position is valid for the list the adapter now holds. Doing the comparison around submitList would be worse: the diff normally runs in the background, so a position reported there could refer to rows the RecyclerView does not have yet. An AdapterDataObserver in the screen is another possibility, but its range callbacks also fire for the initial fill, and the screen would have to sort that out itself.

For deciding what is new, I want the rule the diff callback already documents: a row is the same item when generateId() matches. Comparing with == would be wrong, because an address whose text or price changes is unequal to its old version and would look like an addition, while the diff only rebinds it. So I collect the ids of the previous list into a set and look for the first row in the current list whose id is not in that set. The set also keeps the search linear in the sizes of the two lists. Since two places now rest on the id rule, the comment on the diff callback should say so, so that a later change to one is carried to the other.

Take a previous list with ids A, B and N, where N is the add-new button, and a submitted list with ids A, B, C and N. Today the differ inserts C and the screen hears nothing. With the new parameter supplied, the set holds A, B and N, the first id outside it is C, and the callback receives 2. If the submitted list is B, A and N instead, every id is known, indexOfFirst gives -1, the helper turns that into null, and the callback is not invoked.

The empty previous list needs its own rule. On the first load every row is absent from the old list, so a naive comparison would always report position 0 and make the screen scroll for no reason. I return null in that case. A list that is cleared and then filled again is treated the same way, which is reasonable because nothing was on display to compare with. If several rows arrive together, only the first position is reported, since a screen can sensibly scroll to just one of them.

The button is a row like any other here. If it appears for the first time in a list that already had addresses, and no new address precedes it, its position is reported. Its id is probably constant, so once it is present it should never count as new again. That still has to be checked in the item model, because I rely on generateId() alone and do not single out item types in the adapter.

Compatibility is simple. SelectDeliveryAddressFragment builds this adapter inside its listAdapter delegate, so I put the new parameter last and default it to null, which keeps its constructor call valid whether the arguments are named or positional. With null, the override returns before it builds the set, so a screen that does not opt in pays nothing for the feature. The header comment also needs care: it says that the constructor callbacks are passed into the delegates, and the new one is not, because the adapter invokes it itself.

A test can call onCurrentListChanged directly with two lists and record what the callback receives. It should pin down one inserted row in the middle, two inserted rows reporting only the first, a pure reorder, a row with the same id but different content, a removal, and a fill from an empty list. Only the two insertion cases should produce a call, and each should produce exactly one. Constructing the adapter without the new argument and making the same call should complete quietly. The one outside dependency I would confirm is the RecyclerView version, since onCurrentListChanged arrived in 1.1.0.

@@ -2,7 +2,8 @@
  * A RecyclerView ListAdapter for the delivery-address list. It hands view-type lookup, holder
  * creation and binding to an AdapterDelegateManager. The manager has two delegates, one for
  * address rows and one for the add-new button, and the constructor callbacks and StyleProvider are
- * passed into them. Updates pass through the DiffUtil callback in the companion object.
+ * passed into them. The exception is onRowAdded, which the adapter calls itself after an update.
+ * Updates pass through the DiffUtil callback in the companion object.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui.adapter
 
@@ -23,6 +24,8 @@
     onAddNewAddressEventClicked: () -> Unit,
     formatCurrency: (Number) -> String,
     deliveryAddressFeature: DeliveryAddressFeature,
+    // Receives the position of the first new row after an update, e.g. to scroll to it.
+    private val onRowAdded: ((Int) -> Unit)? = null,
 ) :
     ListAdapter<UiChooseADeliveryAddressItem, RecyclerView.ViewHolder>(SURVEYS_DIFF_CALLBACK) {
 
@@ -30,7 +33,7 @@
         /**
          * A row counts as the same item when generateId() matches, which lets it move instead of
          * being removed and re-added. Its content is unchanged only when == holds, and otherwise
-         * the row is rebound.
+         * the row is rebound. findFirstAddedPosition relies on the same generateId() rule.
          */
         private val SURVEYS_DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<UiChooseADeliveryAddressItem>() {
@@ -44,6 +47,23 @@
                     newItem: UiChooseADeliveryAddressItem,
                 ): Boolean = oldItem == newItem
             }
+
+        /**
+         * Returns the position in currentList of the first row whose generateId() is absent from
+         * previousList, or null when there is none. Filling an empty list is an initial load, not
+         * an addition, so it gives null as well.
+         */
+        private fun findFirstAddedPosition(
+            previousList: List<UiChooseADeliveryAddressItem>,
+            currentList: List<UiChooseADeliveryAddressItem>,
+        ): Int? {
+            if (previousList.isEmpty()) return null
+
+            val previousIds = previousList.map { it.generateId() }.toSet()
+            return currentList
+                .indexOfFirst { it.generateId() !in previousIds }
+                .takeIf { it >= 0 }
+        }
     }
 
     private val chooseADeliveryAddressDelegateManager =
@@ -87,4 +107,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         chooseADeliveryAddressDelegateManager.onBindViewHolder(getItem(position), holder)
     }
+
+    /**
+     * ListAdapter calls this once the changes have been dispatched, so the reported position is
+     * valid for the current list. Only the first new row is reported when several arrive together.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UiChooseADeliveryAddressItem>,
+        currentList: MutableList<UiChooseADeliveryAddressItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val rowAddedCallback = onRowAdded ?: return
+        findFirstAddedPosition(previousList, currentList)?.let(rowAddedCallback)
+    }
 }
